A site model can only take a group's devices as one finished set. Supplying devices for a group name that already exists silently discards the serials recorded before, so anyone collecting a site's devices from several sources must look up and combine the sets by hand. Direct members can only be added one serial at a time, and two models of the same site cannot be combined at all. Let callers accumulate members at all three levels without losing any and without altering sets they handed over for groups. Existing add calls must keep replacing groups as they do now.

The weak spot is `addGroupMembers`. It does a plain `put` of the given set under the group name, and its own comment spells out the consequence: a second call with the same name replaces the first set instead of merging. That is well defined, but it means the model can only accept a group once its membership is complete. A caller that learns about a group in two steps has to fetch the old set, combine it with the new one and put the result back, and forgetting to do so loses devices without any error.

The comment's example shows it with values. Adding "core" with {A} and then "core" with {B} leaves "core" mapped to {B} today, and A is gone. With `mergeGroupMembers` as the second call, the existing {A} is read, both sets go into a fresh one, and "core" ends up mapped to {A, B}. If "core" is absent, the same call simply creates it with {B}.

Making `addGroupMembers` itself merge is the obvious alternative, and I reject it. The CSV import and the add-device client actions both call it with a group name and a set of devices, and the discovery results dialog does the same. Any of them may rely on a later call winning, for example when a user corrects a selection. Changing that behaviour under them would be a silent change of results, so replacing stays the meaning of add and merging gets its own name. The comment on the replacing method now points to the other one, since that is where someone surprised by the behaviour would look.

Inside the group merge I do not call `addAll` on the stored set. `addGroupMembers` stores the caller's set by reference, so writing into it would change a collection the caller still holds, and would fail outright if that set is unmodifiable. Building a new set avoids both. The price is that someone who fetched the group's set earlier keeps a reference to the old contents and has to fetch it again after a merge, which I consider the safer surprise. The Javadoc says that the result goes into a new set.

For that new set I choose `LinkedHashSet` over `HashSet`. It iterates the serials in the order they were inserted, so the existing members come first in their set's own order, followed by the new ones. Nothing requires an order, but a group displayed after a merge then does not reshuffle for no reason. Set equality ignores both the implementation and the order, so a merged group equals a `HashSet` with the same serials.

Direct members are a different case. `addDeviceMembers` already writes into whichever set is held, and the header comment describes exactly that. `mergeDeviceMembers` follows the same rule with `addAll`, so a model holding {A} that receives B and C holds {A, B, C}, and serials already present have no effect. If the held set came from a caller, that caller's set grows, just as it does with the single add. I keep that consistent instead of giving two neighbouring methods different ownership rules.

Combining two models then needs little code. `mergeMembers` passes the other model's direct members to the first merge and each of its groups to the second. The receiver's own site is kept and the other one's is not consulted. I considered rejecting a model with a different site, but two descriptions of the same place may well differ in detail, so deciding that they belong together is left to the caller and stated in the Javadoc.

Nulls follow the existing policy, which the constructor comment describes as a later `NullPointerException` from the add method. The merge methods behave the same way when the held collections are null, so that sentence has to name them too. A null passed as the group's serials also fails, and it does so before the `put`, leaving the stored group as it was. A name mapped to null is treated as an empty group. `mergeMembers` is not atomic: if the other model's groups turn out to be null, its direct members have already been taken over.

One side effect lies outside the methods. The class is meant to be serialized, and without an explicit `serialVersionUID` Java derives one partly from the public methods, so new methods change it. Client and server probably ship together, but whether serialized instances are ever exchanged between different builds still has to be checked.

Tests should pin that a merge into "core" keeps A and B, while a second `addGroupMembers` still leaves only B. They should also check that the set first handed over for the group is unchanged after a merge, that an unmodifiable one works, and that an unknown group name gets created. For whole models, a shared group should hold the union, groups known only to the other model should appear, the receiver's site should stay, and the other model should remain untouched.

@@ -2,8 +2,9 @@
  * Links a Site to the devices that belong to it directly and to named groups of devices, mapped
  * from group name to member serials. The one-argument constructor starts with empty mutable
  * collections, while the three-argument constructor and the setters store the collections they are
- * given. The add methods write into whichever collections are held at that moment, and the getters
- * return those same collections.
+ * given. The add and merge methods write into whichever collections are held at that moment, and
+ * the getters return those same collections. Adding a group replaces any group of the same name,
+ * while merging one keeps the serials it already has.
  */
 package com.melritix.lanet.commons.core.discovery.model.extended;
 
@@ -11,8 +12,10 @@
 import com.melritix.lanet.commons.core.site.Site;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -34,8 +37,8 @@
     }
 
     /**
-     * The collections are kept as given; if null is passed for either, the matching add method
-     * later throws NullPointerException.
+     * The collections are kept as given; if null is passed for either, the matching add and merge
+     * methods later throw NullPointerException.
      */
     public ExtendedSiteModel(final Site site, final Set<DeviceSerial> deviceMembers,
                              final Map<String, Set<DeviceSerial>> groupMembers) {
@@ -70,14 +73,49 @@
         this.deviceMembers.add(deviceSerial);
     }
 
+    /**
+     * Adds all given serials to the direct members. Like addDeviceMembers, this writes into the
+     * set currently held, and serials that are already present have no effect.
+     */
+    public void mergeDeviceMembers(final Collection<DeviceSerial> deviceSerials) {
+        this.deviceMembers.addAll(deviceSerials);
+    }
+
     public void setGroupMembers(final Map<String, Set<DeviceSerial>> groupMembers) {
         this.groupMembers = groupMembers;
     }
 
     public void addGroupMembers(final String groupName, final Set<DeviceSerial> deviceSerials) {
         // Replaces any set already stored under the same name rather than merging: adding "core"
-        // with {A} and then "core" with {B} leaves only {B}.
+        // with {A} and then "core" with {B} leaves only {B}. Use mergeGroupMembers to keep both.
         this.groupMembers.put(groupName, deviceSerials);
+    }
+
+    /**
+     * Adds the serials to the named group and keeps those it already has, creating the group if
+     * needed. The result goes into a new set, so neither the set stored before nor the given
+     * collection is changed.
+     */
+    public void mergeGroupMembers(final String groupName, final Collection<DeviceSerial> deviceSerials) {
+        final Set<DeviceSerial> merged = new LinkedHashSet<>();
+        final Set<DeviceSerial> existing = this.groupMembers.get(groupName);
+        if (existing != null) {
+            merged.addAll(existing);
+        }
+        merged.addAll(deviceSerials);
+        this.groupMembers.put(groupName, merged);
+    }
+
+    /**
+     * Merges the direct members and all groups of the other model into this one. The site of this
+     * model is kept and the other site is not compared with it; the caller decides whether the two
+     * models belong together.
+     */
+    public void mergeMembers(final ExtendedSiteModel other) {
+        mergeDeviceMembers(other.deviceMembers);
+        for (final Map.Entry<String, Set<DeviceSerial>> group : other.groupMembers.entrySet()) {
+            mergeGroupMembers(group.getKey(), group.getValue());
+        }
     }
 
     @Override
